The digital paper page only receives the user's consent flags when a page starts loading. If someone changes their analytics or targeting choice elsewhere while the paper stays open, the page's local storage still holds the old values after they come back, until the next navigation. When the user returns to the digital paper screen, the flags in the open page should match the current choices. Anything else the page has put in local storage while open must survive that update, and returning without a changed choice should leave the page alone. Page starts keep behaving as they do today.

The consent flags reach the page in one place only, `onPageStarted` in `LoadingWebViewClient`. It asks `Consent` for the targeting and analytics choices, builds a map of three strings, clears the page's local storage and then copies the map in with `Object.assign`. That is correct at the moment a page starts, but nothing runs again while the same page stays loaded.

The gap shows when a choice changes without a navigation. Suppose a page starts while both choices are given. Local storage then holds `consent_performance` as `"true"` and `consent_targeting` as `"true"`. The user leaves the screen, withdraws analytics consent and comes back to the same loaded page. With the present code `consent_performance` is still `"true"`, and it stays that way until another page starts. With the new code the return issues an `Object.assign` whose JSON carries `"consent_performance":"false"`, with `consent_targeting` still `"true"`.

The natural moment to check is the fragment's `onResume`, because it runs when the user comes back to the screen. I call `super.onResume()` first, since the base class probably resumes the WebView there and the script should go to a WebView that is running again. A change listener on `Consent` would react sooner, but I only know the two read calls this code already makes, and I do not want to assume a subscription API. Reloading the page would also refresh the flags through `onPageStarted`, but it would throw away the reader's place and wipe the storage.

That wipe is the main reason the resume path cannot simply repeat what a page start does. `window.localStorage.clear()` is acceptable when a page begins, because the page has not built anything up yet. On a page that is already open, it would delete whatever the page has stored since it started. `Object.assign` overwrites just the keys it is given, so on resume I issue that script alone. The three consent keys are replaced and every other item stays.

A resume also happens after every short interruption, such as locking the phone or returning from a Custom Tab, and usually no choice has changed. The client therefore remembers the map it last wrote, in `writtenConsent`, and `refreshConsent` compares it with a fresh read. If the page started with analytics `"true"` and targeting `"false"` and the choices are the same on return, the maps are equal and no script is sent. If a choice was switched and then switched back before returning, the maps are equal again, which is right because the page already has those values.

The first resume needs some care, because it can come before any page has started. In that state `writtenConsent` is null, and `refreshConsent` returns before it reads consent or touches the WebView. Nothing is lost, since the first page start writes the flags anyway. If a new page starts later, `onPageStarted` reads the choices afresh and updates `writtenConsent`, so the comparison always refers to the most recent write.

To share the logic, I split the body of `onPageStarted` into reading and writing. `currentConsent` builds the same three-entry map with the same keys and string values, and `writeConsent` serializes it, runs the `Object.assign` script and records the map. A page start still clears first and assigns second. The JSON format has to stay exactly as it is, because scripts on the page probably depend on those key names and on the values being strings.

The remembered map belongs in the client rather than in the fragment, because `setWebViewClient` creates a new client together with its WebView and the state should begin empty with each one. The fragment does need a reference to reach the client from `onResume`. The client's callback captures `webView`, so keeping that reference after the view is destroyed would keep the old WebView alive for as long as the fragment sits on the back stack. Clearing it in `onDestroyView` avoids that.

There are two limits. The update changes local storage but does not notify the page, so a script that copied the flags into a variable at load keeps its copy until it reads storage again. I do not want to invent an event that the page has no reason to listen for. Also, `onResume` does not run when a dialog closes over a screen that stayed resumed, so it still has to be checked how the consent choices are presented in the app. The bridge registration is untouched, and the existing test that fetches `"JsBridge"` from the WebView and casts it to `DigitalPaperFragment.JsBridge` gets the same object type.

A test should start a page with one set of choices, change analytics consent, resume the fragment, and check that the last script is an `Object.assign` with the new value and that no further clear was issued. A second case should resume with unchanged choices and expect no new script. A third should resume before any page start and expect no script at all. It is also worth pinning that a page start still sends the clear before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a digital paper page in a WebView and bridges it to native code. Its WebView client swaps
  * the WebView and the progress bar as loading starts and finishes. At each page start it also
- * rewrites the page's local storage with the current consent flags. The page sends JSON messages
+ * rewrites the page's local storage with the current consent flags, and when the screen resumes it
+ * updates those flags if they changed while the page stayed open. The page sends JSON messages
  * through the JsBridge interface, and a parsed url is opened in a Custom Tab, made absolute first
  * when it is a relative print link. The URL to load comes from the WEBVIEW_URL argument, otherwise
  * from the fallback field.
@@ -29,7 +30,24 @@
 class DigitalPaperFragment : WebviewFragment() {
     private val fallbackUrl = ""
 
+    // Set together with the WebView's client and dropped with the view
+    private var loadingWebViewClient: LoadingWebViewClient? = null
+
     override fun getFallbackUrl() = fallbackUrl
+
+    /**
+     * Brings the consent flags of the open page up to date when the user returns to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadingWebViewClient?.refreshConsent(binding.webView)
+    }
+
+    override fun onDestroyView() {
+        // The client's callback holds on to the WebView, so it must not outlive the view.
+        loadingWebViewClient = null
+        super.onDestroyView()
+    }
 
     /**
      * Always navigates up and reports the press as handled, whatever page the WebView is showing.
@@ -46,7 +64,7 @@
         onPageLoading: (isPageLoading: Boolean) -> Unit,
     ) {
         // The loading state is applied to this fragment's views directly
-        webView.webViewClient = LoadingWebViewClient { isPageLoading ->
+        val client = LoadingWebViewClient { isPageLoading ->
             if (view != null) {
                 // The WebView and the progress bar get opposite flags, so one is shown while the
                 // other is hidden.
@@ -54,6 +72,9 @@
                 binding.progressBar.visibility = pageLoadingToVisibility(isPageLoading)
             }
         }
+
+        webView.webViewClient = client
+        loadingWebViewClient = client
 
         // Exposes the bridge to page scripts as window.JsBridge, and its postMessage hands parsed
         // URLs to handleUrl.
@@ -99,6 +120,9 @@
     override fun getCorrectWebViewLink(deepLinkUrl: String?, defaultLink: String): String = deepLinkUrl ?: defaultLink
 
     private class LoadingWebViewClient(private val onPageLoading: (isPageLoading: Boolean) -> Unit) : WebViewClientCompat() {
+        // The flags last written to the page's local storage, or null before the first page start
+        private var writtenConsent: Map<String, String>? = null
+
         override fun onPageFinished(
             view: WebView?,
             url: String?,
@@ -113,27 +137,47 @@
         ) {
             super.onPageStarted(view, url, favicon)
             onPageLoading(true)
-            // Consent is read afresh on every page start, so each navigation sees the current
-            // choices.
+            // Replace the page's local storage with the current consent state
+            view?.evaluateJavascript("window.localStorage.clear();") { }
+
+            // Issued after the clear, this copies each map key into local storage as its own item.
+            view?.let { writeConsent(it, currentConsent()) }
+        }
+
+        /**
+         * Updates the flags in the open page if the choices changed since they were last written.
+         */
+        fun refreshConsent(view: WebView) {
+            // Before the first page start there is nothing to update, and that start writes the
+            // flags itself.
+            val lastWritten = writtenConsent ?: return
+            val consent = currentConsent()
+            if (consent != lastWritten) {
+                // No clear here, so everything else the open page has stored stays in place.
+                writeConsent(view, consent)
+            }
+        }
+
+        private fun currentConsent(): Map<String, String> {
+            // Consent is read afresh on every call, so each navigation and each return to the
+            // screen sees the current choices.
             val consentTargetingGiven = Consent.isConsentGiven("visiolink-consent-targeting")
             val consentAnalyticsAccepted = Consent.isCategoryAccepted(ConsentCategory.ANALYTICS)
 
             // All values are strings, so the JSON looks like
             // {"consent_performance":"true","consent_targeting":"false","consentManager_shown":"true"}.
-            val metadata = hashMapOf(
+            return hashMapOf(
                 "consent_performance" to consentAnalyticsAccepted.toString(),
                 "consent_targeting" to consentTargetingGiven.toString(),
                 "consentManager_shown" to "true",
             )
-
+        }
+
+        private fun writeConsent(view: WebView, consent: Map<String, String>) {
             val gson = Gson()
-            val metadataJsonString = gson.toJson(metadata)
-
-            // Replace the page's local storage with the current consent state
-            view?.evaluateJavascript("window.localStorage.clear();") { }
-
-            // Issued after the clear, this copies each map key into local storage as its own item.
-            view?.evaluateJavascript("Object.assign(window.localStorage, $metadataJsonString);") { }
+            val metadataJsonString = gson.toJson(consent)
+            view.evaluateJavascript("Object.assign(window.localStorage, $metadataJsonString);") { }
+            writtenConsent = consent
         }
     }
 
